The room screen draws the same game state in two places. The countdown reset for estado "2" and the ball, pattern and player rendering for estado "3" are copied in full into both the active-session and the inactive-session branches. The same four-line fragment replace is also repeated about half a dozen times. Any change to how a state is drawn has to be made twice, and the copies can quietly drift apart. Each state's rendering and the fragment switch should exist once. What the screen shows and when each fragment is committed must not change.

Each second the poll's onPostExecute parses the "profile" object, copies the scalar fields and sets the text views. It then branches twice, on sesionActiva containing "true" and on it containing "false". Inside each branch it branches again on estado containing "2" or "3". The estado "2" body is identical in both session branches. It makes txtTimer visible with inicia, hides bola, and sets bola1 to bola6 to R.drawable.ball and patron1 to patron3 to R.drawable.p3000. The estado "3" body is also identical in both. It hides the timer and shows bola, then reads h1 to h6, idPatron1 to idPatron3 and jugadores, pushing each into its image or text view. Only the fragment decision differs between the session branches. The active branch uses ActivarEspera or ActivarSala with esperar() or CartWebViewFragment. The inactive branch uses ActivarTaquilla2 or ActivarTaquilla3 with FragmentTaquilla.

This is roughly ninety lines of copied rendering. Each getIdentifier call is also spelled out in full, with getResources(), toLowerCase(), "drawable" and getPackageName(), nine times per copy plus once for tombola. The beginTransaction, replace, commit sequence appears in the poll for CartWebViewFragment and twice for FragmentTaquilla, and again in taquilla(View), esperar(), espera(View) and sala(View). None of this is wrong today. But someone who changes the placeholder drawable, adds a seventh history ball or renames a JSON key has to find every copy. A missed copy makes active and inactive players see different screens for the same estado.

I will pull the rendering into private helpers on the activity and leave the state machine where it is. drawable(String) wraps the lower-cased getIdentifier lookup and returns 0 for an unknown name as before. mostrarCuentaRegresiva() holds the estado "2" rendering. mostrarJuego(JSONObject) holds the estado "3" rendering and declares JSONException. mostrarFragment(Fragment, String) does the replace into R.id.fragment with the given tag and commits. abrirTaquilla() commits FragmentTaquilla and clears ActivarEspera and ActivarSala, because both Taquilla commits in the poll do exactly that.

I am deliberately not merging the four Boolean flags into a single "currently shown fragment" value, even though the code invites it. The flags do not form a single state. In an active session, estado "2" sets ActivarEspera and estado "3" then commits again because ActivarSala is still false. If the server drops back to estado "2", nothing is committed because ActivarEspera stays true until a Taquilla commit. An inactive session moving from "2" to "3" deliberately commits a second FragmentTaquilla. One enum could not reproduce all of that without changing when fragments get replaced, and the task is to keep that behaviour. So every flag test and assignment stays in the branches, and only the bodies they guard get shorter.

Partial updates on a bad response matter most. Today a missing key makes getString throw, and the catch at the end drops the rest of the tick. Views already set keep their new values, and anything after the failure, including the fragment commit, is skipped. mostrarJuego keeps the exact order of the original. It hides the timer and shows bola, then reads h1 and sets bola1, reads h2 and sets bola2, and so on through the patterns and jugadores. A throw from inside it therefore leaves the same views updated and the same ones stale. Because the helper is called before the flag check, a throw still prevents the Taquilla or Sala commit, as it does now.

Take sesionActiva "false", estado "3" and a profile with no "h3" key. Currently txtTimer goes GONE, bola goes VISIBLE, h1 and h2 are stored and drawn into bola1 and bola2, and getString("h3") throws. ActivarTaquilla3 stays false and no fragment is committed. With the helper the same two balls are drawn, the throw leaves mostrarJuego, the if (!ActivarTaquilla3) block is never reached, and the catch prints the trace. The outcome is identical.

Now take sesionActiva "true", estado "2" on the first poll. Currently the countdown shows inicia, the placeholders go in, esperar() commits FragmentEsperar with tag "Esperar", and ActivarEspera becomes true. The next poll with the same values redraws the countdown but commits nothing. With the change, mostrarCuentaRegresiva() does the drawing and the ActivarEspera block is untouched, so the first poll commits once and the second does not.

The field assignments have to survive the move. h1 to h6, p1 to p3 and jugadores are activity fields, and their comment says they keep the last estado "3" values while estado is "2". mostrarJuego assigns those same fields rather than locals, so that comment stays true. mostrarCuentaRegresiva reads the inicia field, which onPostExecute has already filled from the current response before either branch runs.

For the Taquilla commits I keep the original ordering of side effects as closely as it matters. The commit happens first and then ActivarEspera and ActivarSala are cleared inside abrirTaquilla. The caller sets ActivarTaquilla2 or ActivarTaquilla3 right after. Nothing between those statements can throw, so the end state equals the original sequence. The comment that explained the clearing in the estado "2" branch moves onto abrirTaquilla, since that is where the clearing now lives.

mostrarFragment needs the support-library Fragment type, so android.support.v4.app.Fragment has to be imported next to the existing FragmentTransaction import. FragmentTaquilla, FragmentEsperar and CartWebViewFragment are already handed to a support FragmentTransaction's replace, so they are probably support fragments and will pass as that parameter type without change. The tags "Taquilla", "Esperar" and "Sala" are passed through unchanged. Any code that looks fragments up by tag keeps working.

The public methods taquilla(View), esperar(), espera(View) and sala(View) keep their names and signatures. They are likely wired from layout onClick attributes, and esperar() is also called from the poll. Only their bodies shrink to a single mostrarFragment call. Their comments stay accurate. esperar() is still the View-less variant used by polling, and sala(View) still does not touch ActivarSala.

Some comments need mending. The one above the tombola lookup described getIdentifier, and that description moves to drawable(). The estado "2" and "3" comments in the active branch described the rendering in detail, and that detail now sits on the two helpers. The branch comments become shorter and point out that the inactive branch shares the rendering. The comment about substring tests, the one about shared ActivarSala and the one on the inactive branch still describe what the branches do and stay as they are.

Callers outside the activity are unaffected. Other screens only start it with an Intent, and the existing test drives onKeyDown with the Back key, which is untouched. The poll URL, the JSON keys read and the order they are read in, and the polling schedule all stay the same. Nothing a server or saved data depends on changes.

A test should pin the fragment sequence for a run of poll bodies. Feeding active "2", active "2", active "3" with sesionEsperar "false", inactive "2", inactive "3" should give exactly Esperar, Sala, Taquilla, Taquilla. It should also check that a response missing "h3" in estado "3" leaves bola3 unchanged and commits nothing, and that estado "2" after estado "3" resets all six balls and three patterns to their placeholders in both session states.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -228,29 +229,15 @@
                 txtPuntos.setText(puntos);
                 txtPremio.setText(premio);
                 txtCoin.setText(coin);
-                // getIdentifier looks up a drawable by the lower-cased server value, so "ABC"
-                // resolves the drawable named abc; an unknown name yields 0.
-                int RBola = getResources().getIdentifier(tombola.toLowerCase(), "drawable", getPackageName());
-                bola.setImageResource(RBola);
+                bola.setImageResource(drawable(tombola));
 
                 // These are substring tests: any sesionActiva containing "true" enters here, and
                 // an estado of "3" or "13" would both pass the contains("3") check below.
                 if (sesionActiva.contains("true")) {
-                    // Estado "2" shows the countdown text from inicia, hides the current ball, and
-                    // resets the six history balls and three patterns to their placeholder images.
+                    // Estado "2" shows the countdown; the inactive-session branch below shares the
+                    // same rendering.
                     if (estado.contains("2")) {
-                        txtTimer.setVisibility(TextView.VISIBLE);
-                        txtTimer.setText(inicia);
-                        bola.setVisibility(ImageView.GONE);
-                        bola1.setImageResource(R.drawable.ball);
-                        bola2.setImageResource(R.drawable.ball);
-                        bola3.setImageResource(R.drawable.ball);
-                        bola4.setImageResource(R.drawable.ball);
-                        bola5.setImageResource(R.drawable.ball);
-                        bola6.setImageResource(R.drawable.ball);
-                        patron1.setImageResource(R.drawable.p3000);
-                        patron2.setImageResource(R.drawable.p3000);
-                        patron3.setImageResource(R.drawable.p3000);
+                        mostrarCuentaRegresiva();
                         // Without this flag, esperar() would replace the fragment with a new
                         // FragmentEsperar every second for as long as this state lasts.
                         if (!ActivarEspera) {
@@ -259,42 +246,10 @@
                         }
                     }
 
-                    // Estado "3" hides the countdown, shows the current ball, and fills the
-                    // history and pattern images from h1 to h6 and idPatron1 to idPatron3.
+                    // Estado "3" shows the game in progress, the same rendering the
+                    // inactive-session branch below uses.
                     if (estado.contains("3")) {
-                        txtTimer.setVisibility(TextView.GONE);
-                        bola.setVisibility(ImageView.VISIBLE);
-                        h1 = childObject.getString("h1");
-                        int RBola1 = getResources().getIdentifier(h1.toLowerCase(), "drawable", getPackageName());
-                        bola1.setImageResource(RBola1);
-                        h2 = childObject.getString("h2");
-                        int RBola2 = getResources().getIdentifier(h2.toLowerCase(), "drawable", getPackageName());
-                        bola2.setImageResource(RBola2);
-                        h3 = childObject.getString("h3");
-                        int RBola3 = getResources().getIdentifier(h3.toLowerCase(), "drawable", getPackageName());
-                        bola3.setImageResource(RBola3);
-                        h4 = childObject.getString("h4");
-                        int RBola4 = getResources().getIdentifier(h4.toLowerCase(), "drawable", getPackageName());
-                        bola4.setImageResource(RBola4);
-                        h5 = childObject.getString("h5");
-                        int RBola5 = getResources().getIdentifier(h5.toLowerCase(), "drawable", getPackageName());
-                        bola5.setImageResource(RBola5);
-                        h6 = childObject.getString("h6");
-                        int RBola6 = getResources().getIdentifier(h6.toLowerCase(), "drawable", getPackageName());
-                        bola6.setImageResource(RBola6);
-
-                        p1 = childObject.getString("idPatron1");
-                        int RPatron1 = getResources().getIdentifier(p1.toLowerCase(), "drawable", getPackageName());
-                        patron1.setImageResource(RPatron1);
-                        p2 = childObject.getString("idPatron2");
-                        int RPatron2 = getResources().getIdentifier(p2.toLowerCase(), "drawable", getPackageName());
-                        patron2.setImageResource(RPatron2);
-                        p3 = childObject.getString("idPatron3");
-                        int RPatron3 = getResources().getIdentifier(p3.toLowerCase(), "drawable", getPackageName());
-                        patron3.setImageResource(RPatron3);
-
-                        jugadores = childObject.getString("jugadores");
-                        txtPlayers.setText(jugadores);
+                        mostrarJuego(childObject);
 
 
                         // Both sub-branches share ActivarSala, so only the first estado "3" poll
@@ -310,10 +265,7 @@
                             }
                         } else {
                             if (!ActivarSala) {
-                                CartWebViewFragment  fragmentB = new CartWebViewFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment, fragmentB, "Sala");
-                                fragmentTransaction.commit();
+                                mostrarFragment(new CartWebViewFragment(), "Sala");
                                 ActivarSala =true;
                                 ActivarTaquilla2=false;
                                 ActivarTaquilla3=false;
@@ -327,78 +279,20 @@
                 if (sesionActiva.contains("false")) {
 
                     if (estado.contains("2")) {
-                        txtTimer.setVisibility(TextView.VISIBLE);
-                        txtTimer.setText(inicia);
-                        bola.setVisibility(ImageView.GONE);
-                        bola1.setImageResource(R.drawable.ball);
-                        bola2.setImageResource(R.drawable.ball);
-                        bola3.setImageResource(R.drawable.ball);
-                        bola4.setImageResource(R.drawable.ball);
-                        bola5.setImageResource(R.drawable.ball);
-                        bola6.setImageResource(R.drawable.ball);
-                        patron1.setImageResource(R.drawable.p3000);
-                        patron2.setImageResource(R.drawable.p3000);
-                        patron3.setImageResource(R.drawable.p3000);
+                        mostrarCuentaRegresiva();
 
                         if (!ActivarTaquilla2) {
-
-                            FragmentTaquilla fragmentb = new FragmentTaquilla();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment, fragmentb, "Taquilla");
-                            fragmentTransaction.commit();
+                            abrirTaquilla();
                             ActivarTaquilla2 = true;
-                            // Clearing ActivarEspera and ActivarSala lets the active-session
-                            // branches commit their fragment again once the session becomes
-                            // active.
-                            ActivarEspera=false;
-                            ActivarSala =false;
                         }
                     }
 
                     if (estado.contains("3")) {
-                        txtTimer.setVisibility(TextView.GONE);
-                        bola.setVisibility(ImageView.VISIBLE);
-                        h1 = childObject.getString("h1");
-                        int RBola1 = getResources().getIdentifier(h1.toLowerCase(), "drawable", getPackageName());
-                        bola1.setImageResource(RBola1);
-                        h2 = childObject.getString("h2");
-                        int RBola2 = getResources().getIdentifier(h2.toLowerCase(), "drawable", getPackageName());
-                        bola2.setImageResource(RBola2);
-                        h3 = childObject.getString("h3");
-                        int RBola3 = getResources().getIdentifier(h3.toLowerCase(), "drawable", getPackageName());
-                        bola3.setImageResource(RBola3);
-                        h4 = childObject.getString("h4");
-                        int RBola4 = getResources().getIdentifier(h4.toLowerCase(), "drawable", getPackageName());
-                        bola4.setImageResource(RBola4);
-                        h5 = childObject.getString("h5");
-                        int RBola5 = getResources().getIdentifier(h5.toLowerCase(), "drawable", getPackageName());
-                        bola5.setImageResource(RBola5);
-                        h6 = childObject.getString("h6");
-                        int RBola6 = getResources().getIdentifier(h6.toLowerCase(), "drawable", getPackageName());
-                        bola6.setImageResource(RBola6);
-
-                        p1 = childObject.getString("idPatron1");
-                        int RPatron1 = getResources().getIdentifier(p1.toLowerCase(), "drawable", getPackageName());
-                        patron1.setImageResource(RPatron1);
-                        p2 = childObject.getString("idPatron2");
-                        int RPatron2 = getResources().getIdentifier(p2.toLowerCase(), "drawable", getPackageName());
-                        patron2.setImageResource(RPatron2);
-                        p3 = childObject.getString("idPatron3");
-                        int RPatron3 = getResources().getIdentifier(p3.toLowerCase(), "drawable", getPackageName());
-                        patron3.setImageResource(RPatron3);
-
-                        jugadores = childObject.getString("jugadores");
-                        txtPlayers.setText(jugadores);
+                        mostrarJuego(childObject);
 
                         if (!ActivarTaquilla3) {
-
-                            FragmentTaquilla fragmentb = new FragmentTaquilla();
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment, fragmentb, "Taquilla");
-                            fragmentTransaction.commit();
+                            abrirTaquilla();
                             ActivarTaquilla3 = true;
-                            ActivarEspera=false;
-                            ActivarSala =false;
                         }
                     }
                 }
@@ -408,38 +302,104 @@
             }
         }
     }
+    /**
+     * Looks up a drawable by the lower-cased server value, so "ABC" resolves the drawable named
+     * abc; an unknown name yields 0.
+     */
+    private int drawable(String nombre) {
+        return getResources().getIdentifier(nombre.toLowerCase(), "drawable", getPackageName());
+    }
+
+    /**
+     * Estado "2": shows the countdown text from inicia, hides the current ball, and resets the six
+     * history balls and three patterns to their placeholder images.
+     */
+    private void mostrarCuentaRegresiva() {
+        txtTimer.setVisibility(TextView.VISIBLE);
+        txtTimer.setText(inicia);
+        bola.setVisibility(ImageView.GONE);
+        bola1.setImageResource(R.drawable.ball);
+        bola2.setImageResource(R.drawable.ball);
+        bola3.setImageResource(R.drawable.ball);
+        bola4.setImageResource(R.drawable.ball);
+        bola5.setImageResource(R.drawable.ball);
+        bola6.setImageResource(R.drawable.ball);
+        patron1.setImageResource(R.drawable.p3000);
+        patron2.setImageResource(R.drawable.p3000);
+        patron3.setImageResource(R.drawable.p3000);
+    }
+
+    /**
+     * Estado "3": hides the countdown, shows the current ball, and fills the history and pattern
+     * images from h1 to h6 and idPatron1 to idPatron3. Each key is read just before its view is
+     * set, so a missing key leaves the earlier views updated and the later ones unchanged.
+     */
+    private void mostrarJuego(JSONObject childObject) throws JSONException {
+        txtTimer.setVisibility(TextView.GONE);
+        bola.setVisibility(ImageView.VISIBLE);
+        h1 = childObject.getString("h1");
+        bola1.setImageResource(drawable(h1));
+        h2 = childObject.getString("h2");
+        bola2.setImageResource(drawable(h2));
+        h3 = childObject.getString("h3");
+        bola3.setImageResource(drawable(h3));
+        h4 = childObject.getString("h4");
+        bola4.setImageResource(drawable(h4));
+        h5 = childObject.getString("h5");
+        bola5.setImageResource(drawable(h5));
+        h6 = childObject.getString("h6");
+        bola6.setImageResource(drawable(h6));
+
+        p1 = childObject.getString("idPatron1");
+        patron1.setImageResource(drawable(p1));
+        p2 = childObject.getString("idPatron2");
+        patron2.setImageResource(drawable(p2));
+        p3 = childObject.getString("idPatron3");
+        patron3.setImageResource(drawable(p3));
+
+        jugadores = childObject.getString("jugadores");
+        txtPlayers.setText(jugadores);
+    }
+
+    /**
+     * Commits FragmentTaquilla for the polling code. Clearing ActivarEspera and ActivarSala lets
+     * the active-session branches commit their fragment again once the session becomes active.
+     */
+    private void abrirTaquilla() {
+        mostrarFragment(new FragmentTaquilla(), "Taquilla");
+        ActivarEspera=false;
+        ActivarSala =false;
+    }
+
+    /**
+     * Replaces whatever fills R.id.fragment with the given fragment under the given tag.
+     */
+    private void mostrarFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     //   Function to change fragments
     public void taquilla(View view) {
-        FragmentTaquilla fragmentb = new FragmentTaquilla();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragmentb, "Taquilla");
-        fragmentTransaction.commit();
+        mostrarFragment(new FragmentTaquilla(), "Taquilla");
     }
     /**
      * Used by the polling code, which has no View to pass; espera(View) performs the same replace
      * for clicks.
      */
     public void esperar(){
-        FragmentEsperar fragmentB = new FragmentEsperar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragmentB,  "Esperar");
-        fragmentTransaction.commit();
+        mostrarFragment(new FragmentEsperar(), "Esperar");
     }
     public void espera(View view){
-        FragmentEsperar fragmentB = new FragmentEsperar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragmentB, "Esperar");
-        fragmentTransaction.commit();
+        mostrarFragment(new FragmentEsperar(), "Esperar");
     }
     /**
      * Like taquilla(View), this is a manual switch, to CartWebViewFragment, and it does not set
      * ActivarSala.
      */
     public void sala(View view) {
-        CartWebViewFragment fragmentc = new CartWebViewFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragmentc, "Sala");
-        fragmentTransaction.commit();
+        mostrarFragment(new CartWebViewFragment(), "Sala");
     }
 
     @Override
